The repayment screen state can mix data from two fills. If `initInfo` runs again and a repayment is no longer given, its amount drops to zero and its active flag goes off, but the old date stays. The pay and cancel intents also ignore whether a repayment is active, so a pay intent can replace the screen with a zero payment.

Each `initInfo` call should fully determine the state, keeping nothing from an earlier call. Pay and cancel intents for a repayment that is not active should do nothing. Active repayments should behave as they do today.

`initInfo` receives an optional amount and an optional date for the full repayment, and the same pair for the partial one. It treats a repayment as active only when both halves of its pair are given. Otherwise it sets the flag to false, uses `ProductBalance.ZERO` as the amount and leaves the local date null. That rule is sensible and I want to keep it. The trouble lies in how the result reaches the state and in what the intents do with it afterwards.

The state is produced by `updateUiState { it.copy(...) }`, where `it` is the current value of `_uiState`. The copy overwrites the two flags and the two amounts on every call. The dates go through `setFullRepaymentDate` and `setPartRepaymentDate`, which run only when a date is present. A missing date therefore means that the previous date stays, and the comment above that block says so openly. On a first fill this is harmless, but on a second fill it leaves data from the earlier call in the state.

Suppose `initInfo` is called for credit 7 with a full amount of 1000 and a valid full date of 10 May, and is later called for credit 7 with no repayments at all. Under the present lines, the second call yields `isFullRepaymentActive = false` and a zero full amount, yet the state still carries the date of 10 May. Under the new lines the second call yields the same flag and the same amount, while the date is whatever `RepaymentInfoUI.getDefault()` holds. Nothing of the first call survives.

The intents have a related gap. `payFull` and `payPart` read the amount and currency from the state and call `replaceScreen` without looking at the flags. After the second call in that example, `RepaymentIntent.PayFull` opens `CreditPaymentScreen` with credit 7 and the amount and currency of `ProductBalance.ZERO`. Because the router replaces the screen, the user also loses the repayment screen in exchange for a payment of nothing. With the new check, `payFull` returns before it reaches the router.

The cancel intents behave the same way. `cancelFullRepayment` and `cancelPartRepayment` pass `saveCreditId` to the injected API regardless of whether that repayment is active. Asking for the cancellation of something that the state says does not exist is at best a wasted call. The state already holds the answer in `isFullRepaymentActive` and `isPartRepaymentActive`, so the view model can decide this itself and need not rely on the UI hiding the buttons.

For the stale date, I considered adding a way to clear the date on the current value. That would need a change in `RepaymentInfoUI`, and it would still leave `initInfo` responsible for remembering each field that has to be reset. Starting every fill from `RepaymentInfoUI.getDefault()` is simpler and closes the whole class of leftovers, because any field that `initInfo` does not set returns to its default. The arguments of one call then decide the state completely.

The price of starting from the default is that any other field of `RepaymentInfoUI` written elsewhere would be reset too. The note on `_uiState` in this class says that only `initInfo` replaces the value, so there should be no such writer. A first fill should come out as it does today, since the flow itself starts from the same default value. The difference appears only from the second call onwards.

The two long `if`/`else` blocks in `initInfo` are the same code written twice, with three locals each. As I am changing what is done with their result, I also want to express the rule once. A small private class, `PendingRepayment`, holds an amount with its date, and `pendingRepaymentOrNull` returns an instance only when both arguments are present. The flag then becomes a comparison with null, and the amount falls back to `ProductBalance.ZERO`. The full and partial repayments can no longer drift apart by accident.

I keep `isNotNull()` joined by `and`, followed by `!!`, inside that helper. This is the test that the present lines apply, and keeping it means that exactly the same inputs count as active. The `date` property stays `Calendar?`, because the present locals that receive the result of `toCalendar()` are also declared nullable. If that conversion can yield null, the repayment is still active and simply gets no date, as happens now.

The order of work inside `initInfo` also stays the same. The credit id is saved first, then the full date is converted, then the partial one, and only after that is the state written. If a date string makes `toCalendar()` throw, the state is left untouched, as it is under the present lines. Both dates are applied to a local value before the single call to `updateUiState`, so an observer of the flow never sees a half-filled state.

With the full state built locally, the overload of `updateUiState` that takes a lambda has no caller left. It is private, and its read of the current value is precisely what lets old dates through. I prefer to drop it with its comment, so that nobody reintroduces the merge by habit. The plain overload that takes a `RepaymentInfoUI` covers what `initInfo` needs.

Intents sent before `initInfo` deserve a thought as well. At that point `saveCreditId` is -1, and its comment says that earlier intents pass this value on. With the checks in place, such intents are judged by the flags of the initial state. Those flags are probably false in `getDefault()`, which has to be checked in `RepaymentInfoUI`, and in that case no call carries -1 any more. I reword the comment so that it states only what the property holds.

For callers the visible differences are narrow. The signature of `initInfo` and the set of intents do not change, and the generated factory still builds the view model from the same three dependencies. An active repayment is cancelled or paid with the same arguments as before. One limit remains: a cancel call does not switch the flag off by itself, so a second cancel intent still reaches the API until `initInfo` runs again. I leave that alone, because the outcome of the cancellation is not known at this point.

A test should pin down both halves. It should fill the state with a full and a partial repayment, call `initInfo` again with only the credit id, and expect the state to equal the one that a fresh view model gives for the same call. It should then send all four pay and cancel intents and expect no call on the router or the repayment APIs. A mixed case, with only the partial repayment active, should show that `PayPart` opens the payment screen with the partial amount while `PayFull` does nothing. An amount without a date should count as inactive.

@@ -31,8 +31,8 @@
 ) : ViewModel() {
 
     /**
-     * Credit id remembered from initInfo and passed to every cancel and payment call. It stays -1
-     * until initInfo runs, so intents sent earlier pass -1.
+     * Credit id remembered from initInfo and passed to every cancel and payment call. It holds -1
+     * until initInfo runs.
      */
     private var saveCreditId = -1
 
@@ -47,6 +47,7 @@
      * A repayment is marked active only when both its amount and its date are given. If either is
      * missing, the amount becomes ProductBalance.ZERO and no date is applied. For example, a full
      * amount with a null full date gives isFullRepaymentActive = false and a zero full amount.
+     * Each call describes the whole screen, so nothing given to an earlier call is kept.
      */
     fun initInfo(
         creditId: Int,
@@ -56,64 +57,49 @@
         partRepaymentDate: String? = null
     ) {
         saveCreditId = creditId
-        val isFullRepayment: Boolean
-        val fullRepaymentAmountNotNull: ProductBalance
-        val fullRepaymentDateNotNull: Calendar?
-        if (fullRepaymentAmount.isNotNull() and fullRepaymentDate.isNotNull()) {
-            isFullRepayment = true
-            fullRepaymentAmountNotNull = fullRepaymentAmount!!
-            fullRepaymentDateNotNull = fullRepaymentDate!!.toCalendar()
+        val fullPending = pendingRepaymentOrNull(fullRepaymentAmount, fullRepaymentDate)
+        val partPending = pendingRepaymentOrNull(partRepaymentAmount, partRepaymentDate)
+
+        // The state is built from the default and not from the current value. Otherwise a date from
+        // an earlier call would stay next to an amount that has been reset to zero.
+        val withAmounts = RepaymentInfoUI.getDefault().copy(
+            isFullRepaymentActive = fullPending != null,
+            fullRepaymentAmount = fullPending?.amount ?: ProductBalance.ZERO,
+            isPartRepaymentActive = partPending != null,
+            partRepaymentAmount = partPending?.amount ?: ProductBalance.ZERO
+        )
+        val withFullDate = fullPending?.date?.let { date ->
+            withAmounts.setFullRepaymentDate(date)
+        } ?: withAmounts
+        val withBothDates = partPending?.date?.let { date ->
+            withFullDate.setPartRepaymentDate(date)
+        } ?: withFullDate
+        updateUiState(withBothDates)
+    }
+
+    /**
+     * A repayment for which both the amount and the date were given.
+     */
+    private class PendingRepayment(val amount: ProductBalance, val date: Calendar?)
+
+    /**
+     * Returns null when the amount or the date is missing, which means the repayment is not active.
+     */
+    private fun pendingRepaymentOrNull(amount: ProductBalance?, date: String?): PendingRepayment? =
+        if (amount.isNotNull() and date.isNotNull()) {
+            PendingRepayment(amount!!, date!!.toCalendar())
         } else {
-            isFullRepayment = false
-            fullRepaymentAmountNotNull = ProductBalance.ZERO
-            fullRepaymentDateNotNull = null
+            null
         }
-
-        val isPartRepayment: Boolean
-        val partRepaymentAmountNotNull: ProductBalance
-        val partRepaymentDateNotNull: Calendar?
-        if (partRepaymentAmount.isNotNull() and partRepaymentDate.isNotNull()) {
-            isPartRepayment = true
-            partRepaymentAmountNotNull = partRepaymentAmount!!
-            partRepaymentDateNotNull = partRepaymentDate!!.toCalendar()
-        } else {
-            isPartRepayment = false
-            partRepaymentAmountNotNull = ProductBalance.ZERO
-            partRepaymentDateNotNull = null
-        }
-
-        // Dates are applied through setFullRepaymentDate and setPartRepaymentDate only when
-        // present. When a date is missing, the state keeps whatever date fields the copied value
-        // already had.
-        updateUiState {
-            it.copy(
-                isFullRepaymentActive = isFullRepayment,
-                fullRepaymentAmount = fullRepaymentAmountNotNull,
-                isPartRepaymentActive = isPartRepayment,
-                partRepaymentAmount = partRepaymentAmountNotNull
-            ).let {
-                fullRepaymentDateNotNull?.let { fullRepaymentDate ->
-                    it.setFullRepaymentDate(
-                        fullRepaymentDate
-                    )
-                } ?: it
-            }.let { intermediateState ->
-                return@updateUiState partRepaymentDateNotNull?.let { partRepaymentDate ->
-                    intermediateState.setPartRepaymentDate(
-                        partRepaymentDate
-                    )
-                } ?: intermediateState
-            }
-        }
-    }
 
     override fun onCleared() {
         super.onCleared()
     }
 
     /**
-     * Cancel intents go straight to the repayment APIs with the saved id. Back and the pay intents
-     * go through the global router.
+     * Cancel intents go to the repayment APIs with the saved id. Back and the pay intents go
+     * through the global router. A cancel or pay intent is ignored when the repayment it refers to
+     * is not active in the current state.
      */
     fun sendIntent(intent: RepaymentIntent) {
         when (intent) {
@@ -130,19 +116,22 @@
     }
 
     private fun cancelFullRepayment() {
+        if (!state.isFullRepaymentActive) return
         fullRepayment.cancelFullRepayment(saveCreditId)
     }
 
     private fun cancelPartRepayment() {
+        if (!state.isPartRepaymentActive) return
         partRepayment.cancelPartRepayment(saveCreditId)
     }
 
     /**
      * Uses replaceScreen, so the payment screen takes this screen's place. The amount and currency
-     * come from the state set by initInfo, which holds ProductBalance.ZERO when no full repayment
-     * was given.
+     * come from the state set by initInfo. Without an active full repayment there is nothing to
+     * pay, so this screen stays open.
      */
     private fun payFull() {
+        if (!state.isFullRepaymentActive) return
         navigation.getGlobalRouter().replaceScreen(
             navigation.CreditPaymentScreen(
                 saveCreditId,
@@ -153,9 +142,10 @@
     }
 
     /**
-     * Same flow as payFull, but uses the partial repayment amount and currency.
+     * Same flow as payFull, but uses the partial repayment flag, amount and currency.
      */
     private fun payPart() {
+        if (!state.isPartRepaymentActive) return
         navigation.getGlobalRouter().replaceScreen(
             navigation.CreditPaymentScreen(
                 saveCreditId,
@@ -169,11 +159,4 @@
         get() = _uiState.value
 
     private fun updateUiState(state: RepaymentInfoUI) = _uiState.set(state)
-
-    /**
-     * Applies action to the current value and stores the result through set. Reading the value and
-     * writing the result are two separate steps.
-     */
-    private fun updateUiState(action: (RepaymentInfoUI) -> RepaymentInfoUI) =
-        _uiState.set(action.invoke(_uiState.value))
 }
